The privacy form URL is built by gluing "?consentType=…&store=…&ttPluginsVersion=…" onto whatever URL was chosen. That works for the bundled page, but it breaks for remote links. A link that already has a query string ends up with a second "?". A link with a fragment gets the parameters inside the fragment, where the page cannot read them. A link that already sets one of these parameters carries it twice. Values are also sent unencoded, so a store name with spaces or "&" corrupts the query.

The page should always receive exactly one clean, encoded copy of each of the three parameters. The link's own query and fragment should be preserved.

Today showPrivacyFormWebView picks a URL and then, right before starting the view, does a single string concatenation. It appends "?consentType=" plus mConsentState.getConsentType().toString(), then "&store=" plus mStore, then "&ttPluginsVersion=" plus TTPServiceManager.getTTPVersion(). The comment above that line says the values are appended as plain text. For the bundled asset this is fine, because the asset URL is the fixed prefix "file:///android_asset/" plus "privacyForm/index.html" or "privacyFormTCF/index.html", and neither has a query or a fragment.

The remote link is a different matter. Whenever the network is up, the method accepts any non-empty privacySettingsLink, and it makes no assumption about its shape. ConsentProviderTTP and ConsentProviderUMP both forward a privacySettingsLink they were handed, so its form is decided outside this class. Nothing stops that link from carrying a query, for example a language or a campaign tag, or from ending in an anchor.

Take a remote link of the form ".../page.html?lang=en#top" with consent type PA and store s1. The current code produces ".../page.html?lang=en#top?consentType=PA&store=s1&ttPluginsVersion=" followed by the version. Everything after "#" is the fragment, so the page's query string is only "lang=en". The script on the page then finds no consentType, no store and no version at all. Even without a fragment, ".../page.html?lang=en" becomes ".../page.html?lang=en?consentType=PA&…". Here the second "?" is swallowed into the value of lang, which becomes "en?consentType=PA", and consentType is lost.

The second weakness is encoding. mStore is whatever string the game passed at construction. If it contains a space, "&", "=", "#" or a non-ASCII character, the concatenated URL either splits into extra parameters or is truncated at the "#". The consent type's toString and the plugin version are almost certainly simple tokens, but nothing in the code guarantees that. A single place that encodes every value is cheaper than reasoning about each one.

The third issue is duplicates. If the remote link already sets store or consentType, perhaps from an older integration that built the link itself, the page gets two values. Which one wins depends on how the page reads its query. This class is the authority for these three values: it knows the live consent type and the store. So I want any earlier occurrence in the link to be dropped and replaced by the current value rather than kept alongside it.

The fix is to move URL assembly into its own method, buildPrivacyFormUrl. It takes the chosen base URL and returns the full URL. It first splits off the fragment at the first "#", then splits the remainder at the first "?" into a path and an existing query. Next it walks the existing query pairs on "&". It skips empty pairs, which covers a trailing "?" or doubled "&". It also skips any pair whose name is consentType, store or ttPluginsVersion. Finally it appends the three parameters with encoded values and reassembles the URL as path, "?", query, fragment.

I keep the method package-private rather than private. That lets a test in the same package call it directly, without going through a web view and an activity.

For encoding I use java.net.URLEncoder with "UTF-8" from the standard library. I considered android.net.Uri.Builder, which would also handle the query. But the file only touches the platform through Log today, and URLEncoder keeps the logic testable on a plain JVM. URLEncoder.encode declares UnsupportedEncodingException, which cannot actually happen for UTF-8. The catch logs through the existing TAG and falls back to the raw value, so a form is never lost over encoding. Existing pairs from the link are copied as they are, since they were already encoded by whoever built the link. Decoding and re-encoding them could change them.

To avoid changing what the page receives in the ordinary case, the values are computed exactly as before. The consent type still goes through getConsentType().toString(). The store and version go through String.valueOf. That matches what string concatenation did for a null store, so "null" is still sent rather than throwing. URLEncoder leaves letters, digits, ".", "-", "_" and "*" untouched. So for the bundled page with consent PA, store s1 and a dotted version such as 1.2.3, the result is byte for byte what it is today: "file:///android_asset/privacyForm/index.html?consentType=PA&store=s1&ttPluginsVersion=1.2.3". The parameter names and their order stay the same, so nothing the form pages rely on changes.

With the new method, the earlier remote example ".../page.html?lang=en#top" becomes ".../page.html?lang=en&consentType=PA&store=s1&ttPluginsVersion=1.2.3#top". The link's own parameter is kept first, the three parameters follow, and the anchor is back at the end where the browser expects it. A store of "My Store & Co" is sent as "store=My+Store+%26+Co". Previously it was "store=My Store & Co", which a page would read as store "My Store " plus a stray parameter " Co".

Edge cases worth naming: only the first "#" counts as the fragment start, so a "#" later inside the fragment stays inside it. A link of just ".../page.html?" yields an empty existing query and no stray "&". A parameter written without "=" in the link, such as a bare "store", is treated as the name store and dropped too. That is consistent with replacing all earlier occurrences. Name matching is exact and case-sensitive, as the page's own lookup presumably is.

Outside the new method, the only behavioural change in showPrivacyFormWebView is the one line that builds the URL. The flag handling, delegate wiring, jurisdiction actions and the null or already-open early exit stay exactly as they are. The comment above that line currently claims plain-text appending, which would become false, so I rewrite it to describe the new behaviour with the same PA and s1 example. The class header comment gets a sentence saying that the three values are added as encoded query parameters and merged with the link's query and fragment. I also pull the parameter names and the encoding name into constants, so the filter and the appends cannot drift apart.

A test should pin down four cases. First, the bundled asset URL with plain values gives exactly today's string. Second, a link with a query and a fragment keeps both, with the parameters between them. Third, a link that already carries store=old ends up with a single store equal to the current value. Fourth, a store containing a space and "&" is percent-encoded, while a dotted version is left as is.

@@ -5,7 +5,8 @@
  * falls back to that asset URL, and keeps at most one view open at a time. Both jurisdiction
  * providers must be set through setJurisdictionProviders before a form is shown, because each
  * registers its actions on every new view. Analytics, audience and popup notifier are injected the
- * same way for subclasses to read.
+ * same way for subclasses to read. The consent type, store and plugin version are added to the
+ * chosen URL as encoded query parameters, merged with any query or fragment a remote link has.
  */
 package com.privotec.ttplugins.ttprivacysettings.providers;
 
@@ -26,12 +27,19 @@
 import com.privotec.ttplugins.ttprivacysettings.consent.TTPConsentJurisdictionGDPR;
 import com.privotec.ttplugins.ttprivacysettings.consent.TTPPrivacySettingsDelegate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.annotation.Nullable;
 
 abstract class ConsentProviderTTPWebForm extends AppLifeCycleOptionalListener implements ITTPConsentProvider {
     private static final String TAG = ConsentProviderTTPWebForm.class.getSimpleName();
     private static final String PRIVACY_SETTINGS_DEFAULT_URL = "privacyForm/index.html";
     private static final String PRIVACY_SETTINGS_TCF_URL = "privacyFormTCF/index.html";
+    private static final String PARAM_CONSENT_TYPE = "consentType";
+    private static final String PARAM_STORE = "store";
+    private static final String PARAM_TTPLUGINS_VERSION = "ttPluginsVersion";
+    private static final String QUERY_ENCODING = "UTF-8";
     private TTPFormWebView mTTPFormWebViewPrivacySettings;
     /**
      * Set when a form starts and cleared only by that view's close callback; it blocks a second
@@ -124,6 +132,70 @@
     public void setJurisdictionProviders(TTPConsentJurisdictionGDPR ttpConsentJurisdictionGDPR, TTPConsentJurisdictionCCPA ttpConsentJurisdictionCCPA) {
         mConsentJurisdictionGDPR = ttpConsentJurisdictionGDPR;
         mConsentJurisdictionCCPA = ttpConsentJurisdictionCCPA;
+    }
+
+    /**
+     * Adds the consent type, store and plugin version to the given page URL. A query the URL
+     * already carries is kept, except for earlier values of these three parameters, which are
+     * replaced; a fragment stays at the end so the parameters reach the page's query string.
+     * The three values are percent-encoded, pairs taken from the URL are copied unchanged.
+     */
+    String buildPrivacyFormUrl(String baseUrl) {
+        String fragment = "";
+        String withoutFragment = baseUrl;
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            withoutFragment = baseUrl.substring(0, fragmentIndex);
+        }
+
+        String path = withoutFragment;
+        String existingQuery = "";
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex >= 0) {
+            path = withoutFragment.substring(0, queryIndex);
+            existingQuery = withoutFragment.substring(queryIndex + 1);
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String pair : existingQuery.split("&")) {
+            if (pair.isEmpty() || isFormParameter(pair)) {
+                continue;
+            }
+            appendSeparator(query);
+            query.append(pair);
+        }
+        appendQueryParameter(query, PARAM_CONSENT_TYPE, mConsentState.getConsentType().toString());
+        appendQueryParameter(query, PARAM_STORE, String.valueOf(mStore));
+        appendQueryParameter(query, PARAM_TTPLUGINS_VERSION, String.valueOf(TTPServiceManager.getTTPVersion()));
+
+        return path + "?" + query + fragment;
+    }
+
+    private static boolean isFormParameter(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return PARAM_CONSENT_TYPE.equals(name) || PARAM_STORE.equals(name) || PARAM_TTPLUGINS_VERSION.equals(name);
+    }
+
+    private static void appendQueryParameter(StringBuilder query, String name, String value) {
+        appendSeparator(query);
+        query.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static void appendSeparator(StringBuilder query) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Failed to encode privacy form parameter: " + e.getMessage());
+            return value;
+        }
     }
 
     public void showPrivacyFormWebView(@Nullable String privacySettingsLink, @Nullable TTPPrivacySettingsDelegate ttpPrivacySettingsDelegate, @Nullable TTPFormWebView.TTPFormAction formAction) {
@@ -157,9 +229,10 @@
                 mTTPFormWebViewPrivacySettings.mapAction(formAction.actionName, formAction.action);
             }
 
-            // Values are appended as plain text, e.g. consent PA and store s1 give
-            // index.html?consentType=PA&store=s1&ttPluginsVersion= followed by the plugin version.
-            url += "?consentType=" + mConsentState.getConsentType().toString() + "&store=" + mStore + "&ttPluginsVersion=" + TTPServiceManager.getTTPVersion();
+            // Consent PA and store s1 on the bundled page give
+            // index.html?consentType=PA&store=s1&ttPluginsVersion= followed by the plugin version;
+            // a remote link keeps its own query and fragment around these encoded parameters.
+            url = buildPrivacyFormUrl(url);
             mTTPFormWebViewPrivacySettings.start(url, mAppInfo.getActivity());
         }
     }
